Resetting the readiness of the profile form should reach observers as one result. Today a reset clears the three sections one after another, and every step is published. Someone watching readiness while all three sections are set to true is told true twice more before finally hearing false, and reacts to half-cleared state that nobody asked for. A reset should give each observer a single false, including when some section was never set. Setting one section at a time must keep behaving as it does now, including staying silent until every section has a value.

Readiness is spread over three independent PublishSubjects, one per section, and observeReady joins them with combineLatest. That suits setProfileReady, setSettingsReady and setPaymentReady, each of which changes exactly one flag. It does not suit resetReady, which wants to change all three together but can only do so with three separate onNext calls. combineLatest cannot know that those calls belong together, so once all sections have a value it emits after each of them.

The comment above resetReady already admits the result: from (true, true, true) a subscriber sees true, true, then false. The first true comes from (false, true, true) and the second from (false, false, true), since anyReady is a plain or over the flags. Neither combination is a state the form was meant to be in. Because delivery is synchronous unless a caller moves it elsewhere, a subscriber may well run its handling of true while the reset is still halfway through.

Reordering the three pushes does not help. Whichever flag is cleared last keeps the or at true until then, if it was true to begin with. The cause is that the unit of change is one flag, while a reset is one change covering three. So I want a single stream whose items can carry one flag or several, and I want observeReady to derive its state from that stream.

The cheap alternative is distinctUntilChanged on the present combineLatest. During a reset from all true it would indeed hide the repeated values. But it would also swallow repeats caused by ordinary pushes: today, setting settings to true when profile is already true emits true again, and a reset of an all-false form still emits false. Observers may depend on being told each time, so I prefer to fix the grouping and leave the repeat behaviour of single pushes alone.

I represent the flags with a small private class, SectionFlags, holding three nullable booleans. Null means no value is known for that section. The same shape works as an update, where only the pushed sections are filled in, and as the state gathered so far. mergedWith takes the update's flag where there is one and keeps the known flag otherwise. The elvis operator only falls through on null, so a pushed false properly replaces a true; that is the detail most easily got wrong here.

observeReady then becomes a scan over the updates, starting from an empty SectionFlags, followed by a filter on isComplete and a map through anyReady. scan emits its seed on subscription, and the filter drops it because all its flags are null. The same filter preserves the rule that combineLatest gives today: nothing comes out until each section has a value. A section set to false counts as known, so completeness has to test for null and not for true.

History also stays as it is. The scan state belongs to each subscription and the underlying subject replays nothing, so only flags pushed while an observer is subscribed count for it. I considered a BehaviorSubject holding the full state, which would make the fold simpler, but a late subscriber would then receive earlier flags immediately. That is a different contract from the one the comments describe, and nothing about the reset requires it.

Threads need some care. With three subjects, the sections could be pushed from three different threads, each subject receiving serial calls, and combineLatest serialised the outcome. Funnelling everything through one PublishSubject would turn the same usage into concurrent onNext calls on one subject, which Rx does not allow. I therefore call toSerialized on it. That also queues an update pushed from inside a subscriber's own callback, so it is delivered after the current one and not nested within it.

Taking the main case through both forms: with all flags true, resetReady today yields true, true, false. Under the new lines one update of (false, false, false) merges to all false, passes the completeness filter and yields a single false. With (true, false, false), today's reset yields false three times, and the new one yields false once. This reduction in repeats is the only difference a caller should notice.

For an incomplete form, say profile true and settings false with payment never set, today's first two pushes of the reset stay silent and the third emits false. The new update fills all three sections at once and also emits one false, so the promise in the resetReady comment that it works even when a flag was never set still holds. Setting profile, settings and payment singly to false, true, false gives nothing, nothing, then true in both forms.

The public side does not move: the overrides keep their signatures and parameter names, and the class still has a no-argument constructor, which is what ProfileModule calls. anyReady now takes the flags object and compares each nullable flag with true. The file's opening comment says both observe methods combine three subjects, which stops being accurate for readiness, so it has to be reworded along with the comment on the reset. The submitted profile, settings list and token have no grouped operation comparable to a reset, so their subjects stay.

A test should subscribe to observeReady, set all three sections to true, call resetReady and assert that exactly one further value arrives and that it is false. Others should pin down the reset on a form with a missing section, the silence before the third section is set, a repeated emission for a repeated single push, and a late subscriber receiving nothing until every section is pushed again. A case that sets one section from true to false while another stays true would guard the merge.

@@ -1,10 +1,12 @@
 /*
  * Joins the parts of a profile form through Rx PublishSubjects: submit methods push a profile,
  * settings list or payment token, and the set*Ready methods push per-section flags.
- * observeCompleteData and observeReady each combine three subjects with combineLatest, so nothing
- * is emitted until all three have produced a value, after which any new value re-emits with the
- * latest of the others. PublishSubjects keep no history, so observers must subscribe before values
- * are pushed.
+ * observeCompleteData combines three subjects with combineLatest, so nothing is emitted until all
+ * three have produced a value, after which any new value re-emits with the latest of the others.
+ * observeReady follows a single stream of flag updates under the same rule: it is silent until
+ * every section has a flag, then emits once per update. One update may carry several flags, which
+ * lets resetReady clear all sections in one emission. PublishSubjects keep no history, so
+ * observers must subscribe before values are pushed.
  */
 package com.zendero.consumer.app.ui.fragments.me
 
@@ -18,11 +20,32 @@
 class ProfileFormRelayImpl : ProfileFormRelay {
 
     /**
-     * Per-section flags feeding observeReady; only values pushed while it is subscribed count.
+     * Flags of the three sections, null where no value is known. Serves both as an update, holding
+     * only the flags being pushed, and as the state an observer has gathered so far.
      */
-    private val profileReadySubject = PublishSubject.create<Boolean>()
-    private val settingsReadySubject = PublishSubject.create<Boolean>()
-    private val paymentReadySubject = PublishSubject.create<Boolean>()
+    private class SectionFlags(
+        val profileReady: Boolean? = null,
+        val settingsReady: Boolean? = null,
+        val paymentReady: Boolean? = null
+    ) {
+        val isComplete: Boolean
+            get() = profileReady != null && settingsReady != null && paymentReady != null
+
+        fun mergedWith(update: SectionFlags): SectionFlags {
+            // Sections missing from the update keep their flag; a pushed false replaces a true.
+            return SectionFlags(
+                profileReady = update.profileReady ?: profileReady,
+                settingsReady = update.settingsReady ?: settingsReady,
+                paymentReady = update.paymentReady ?: paymentReady
+            )
+        }
+    }
+
+    /**
+     * Flag updates feeding observeReady; only updates pushed while it is subscribed count.
+     * Serialized because sections may be pushed from different threads.
+     */
+    private val flagsSubject = PublishSubject.create<SectionFlags>().toSerialized()
 
     /**
      * Data streams feeding observeCompleteData; submitting again replaces that part in the next
@@ -32,13 +55,11 @@
     private val settingsSubject = PublishSubject.create<List<ProfileSetting>>()
     private val tokenSubject = PublishSubject.create<TokenPaymentResponse.Data>()
 
-    private fun anyReady(
-        profileReady: Boolean,
-        settingsReady: Boolean,
-        paymentReady: Boolean
-    ): Boolean {
+    private fun anyReady(flags: SectionFlags): Boolean {
         // True if at least one section flag is true, for example (false, true, false) gives true.
-        return profileReady || settingsReady || paymentReady
+        return flags.profileReady == true ||
+            flags.settingsReady == true ||
+            flags.paymentReady == true
     }
 
     private fun toCompleteData(
@@ -72,30 +93,24 @@
     }
 
     override fun setSettingsReady(ready: Boolean) {
-        settingsReadySubject.onNext(ready)
+        flagsSubject.onNext(SectionFlags(settingsReady = ready))
     }
 
     override fun observeReady(): Observable<Boolean> {
-        return Observable.combineLatest(
-            profileReadySubject,
-            settingsReadySubject,
-            paymentReadySubject,
-            Function3<Boolean, Boolean, Boolean, Boolean> {
-                profileDataReady: Boolean,
-                settingsReady: Boolean,
-                paymentReady: Boolean ->
-                anyReady(profileDataReady, settingsReady, paymentReady)
-            })
+        return flagsSubject
+            .scan(SectionFlags()) { known, update -> known.mergedWith(update) }
+            .filter { it.isComplete }
+            .map { anyReady(it) }
     }
 
     /**
-     * Pushing false on all three makes observeReady emit even if some flag was never set; from
-     * (true, true, true) a subscriber sees true, true, then false.
+     * Clears all three flags in one update, so observeReady emits a single false even if some flag
+     * was never set; from (true, true, true) a subscriber sees only false.
      */
     override fun resetReady() {
-        profileReadySubject.onNext(false)
-        settingsReadySubject.onNext(false)
-        paymentReadySubject.onNext(false)
+        flagsSubject.onNext(
+            SectionFlags(profileReady = false, settingsReady = false, paymentReady = false)
+        )
     }
 
     override fun submitPaymentToken(data: TokenPaymentResponse.Data) {
@@ -103,11 +118,11 @@
     }
 
     override fun setProfileReady(loading: Boolean) {
-        profileReadySubject.onNext(loading)
+        flagsSubject.onNext(SectionFlags(profileReady = loading))
     }
 
     override fun setPaymentReady(loading: Boolean) {
-        paymentReadySubject.onNext(loading)
+        flagsSubject.onNext(SectionFlags(paymentReady = loading))
     }
 
     override fun submitSettings(settings: List<ProfileSetting>) {
